The thousand-step stored with a derived value is sometimes wrong for the size of the value. A result that should be exactly 1 A but comes out of floating-point arithmetic a hair lower is stored as 999.9999999999999 milliamps instead of moving up to amps, and the same can happen at every step for voltage, power and resistance. Negative power and negative resistance never move up at all, so -6 W is stored as -6e12 on the lowest step. The step should follow the real magnitude, whatever the sign or rounding residue. Ordinary results must stay as they are.

Each of the four scaling methods does the same job. It multiplies the base value up to its smallest unit, then divides by 1000 while the result is at least 1000 and the exponent is below that quantity's ceiling. The pair that comes out, a mantissa and an exponent, only helps if the exponent suits the size of the number. I see two ways in which it does not, and both sit in the loop conditions.

The first is the exact comparison with 1000.0. The values being scaled are derived, and the header comment says that the second formula uses the result of the first, so they carry the rounding of several operations. Double arithmetic readily lands one place under a round number: 0.1 times 0.1, divided by 0.1, gives 0.10000000000000002, and 0.1 divided by that gives 0.9999999999999999 rather than 1.0.

Following that value through scaleCurrent shows the harm. With currentBase at 0.9999999999999999, the multiplication gives about 999999.9999999999. One division brings it to 999.9999999999999, which is below 1000.0, so the loop stops at exponent 1. The caller formats the mantissa and uses the exponent to select a unit, so the user probably reads 1000 on the smaller unit where 1 on the next unit is meant.

The second is the sign. scaleCurrent and scaleVoltage compare Math.abs of the value, while scalePower and scaleResistance compare the value itself. A negative number is never at least 1000.0, so those loops do not run. A power of -6.0 becomes -6e12 with exponent 0, and a resistance of -2.5 becomes -2500 with exponent 0. The amounts are still numerically right for the lowest unit, but they are not on the step that their size calls for, and a positive value of the same size is. The caller does test for a negative product of voltage and current ahead of one of the calculations, but that concerns one pair of inputs, so I do not want the scaling to depend on it.

Both faults come from one decision being written out four times with small differences. Adding Math.abs in two places would cure the sign and leave the boundary, and putting a tolerance into four separate conditions would invite the next divergence. I would rather have the step counted in one place, from the magnitude, and let each scaling method supply only its own multiplier and ceiling. Those really do differ: 1.0E12 and 7 for power, 1000000.0 and 3 for current, 1000000.0 and 4 for voltage, 1000.0 and 4 for resistance.

For the boundary I set the threshold at 999.999999999 instead of 1000.0, a relative allowance of one part in 10^12. Neighbouring doubles just below 1000 are roughly 1.1e-13 apart, so this leaves room for thousands of such places, far more than a handful of multiplications and divisions can lose. It is also narrow enough that a real measurement does not fall into it by accident. A current of 0.0009999999 A scales to about 999.9999, which is under the threshold, and it stays on exponent 0 as it does today.

With the new counting, the earlier current behaves properly. The magnitude 999999.9999999999 passes the threshold, and so does 999.9999999999999 after one division. The next division gives 0.9999999999999999, which does not pass, so the count is 2. The stored mantissa is 0.9999999999999999 with exponent 2, and any ordinary display format prints that as 1. The power of -6.0 starts at -6e12, its magnitude takes four steps, and the result is -6.0 with exponent 4. The resistance of -2.5 becomes -2.5 with exponent 1.

I considered rounding the value to a fixed number of digits before choosing the step, which would give a clean 1.0. That would alter the stored mantissa of any result with more digits than that, including those that are right today, and rounding for display belongs to the caller, which already formats the number. A logarithm would replace the loop with a single expression, but it brings its own rounding at exactly the powers of 1000 that matter here, and it needs special handling for zero. Reworking the electrical formulas to lose less precision might help some inputs but could never guarantee the boundary.

To keep ordinary results identical to the last bit, the mantissa is still reached by dividing by 1000 repeatedly, once per step counted, and not by one division by a larger power. The divisions are the same ones in the same order, so 0.002 A still gives 2000 and then 2.0 with exponent 1, and 2.0 W still gives 2.0 with exponent 4. Only values inside the narrow band under a step, and negative power or resistance, come out differently.

The degenerate values deserve a check. Zero never reaches the threshold and keeps exponent 0. NaN fails every comparison, so it also keeps exponent 0, as it does in the present loops. Positive infinity climbs to the ceiling now and will continue to. Negative infinity already does so for current and voltage, and with the magnitude compared it will do so for power and resistance too, which is a change but a consistent one. The ceilings still hold, so a value too large for the last step simply keeps a mantissa of 1000 or more.

One comment needs care. The note on scaleResistance says that values below one keep exponent 0, and that stops being strictly true for a value a rounding error below one, so I restate it. The header should also say how the step is chosen, since anyone reading a mantissa of 0.9999999999999999 with a raised exponent could otherwise take it for a mistake.

Tests should pin the exponent and the mantissa for each quantity just below a step, exactly on it and clearly below it, using a small tolerance on the mantissa in the first case. They should also check that a negative power or resistance gets the same exponent as its positive counterpart with the sign kept, that the ceilings of 3, 4, 4 and 7 are respected, and that zero and NaN stay on exponent 0.

@@ -4,7 +4,9 @@
  * A caller sets the two known fields in base units, calls the matching from method once and reads
  * the derived fields and their exponents; the known fields stay as set. Each from method computes
  * both derived values before scaling either, since the second formula needs the first one
- * unscaled.
+ * unscaled. The step follows the magnitude of a value, whatever its sign, and a value that only
+ * rounding error keeps below a full step counts as having reached it, so such a mantissa can be
+ * a hair under 1.
  */
 package mwave.mwcalculator_pro;
 
@@ -20,17 +22,48 @@
     private double voltageBase;
     public int voltageExponent;
 
+    private static final double STEP = 1000.0d;
+
+    /**
+     * Lies one part in 10^12 below a full step: wide enough for the rounding error of a few
+     * double operations, too narrow to catch a value that is really smaller.
+     */
+    private static final double STEP_THRESHOLD = 999.999999999d;
+
+    /**
+     * Counts the thousand-steps in the magnitude of value, up to highest: 2000 and -2000 both
+     * give 1, and so does 999.9999999999999. Zero and NaN give 0.
+     */
+    private static int countSteps(double value, int highest) {
+        double magnitude = Math.abs(value);
+        int steps = 0;
+        while (steps < highest && magnitude >= STEP_THRESHOLD) {
+            magnitude /= STEP;
+            steps++;
+        }
+        return steps;
+    }
+
+    /**
+     * Divides once per step instead of by one large power, so the mantissa is rounded in the
+     * same way as the magnitude in countSteps.
+     */
+    private static double stepDown(double value, int steps) {
+        double mantissa = value;
+        for (int i = 0; i < steps; i++) {
+            mantissa /= STEP;
+        }
+        return mantissa;
+    }
+
     /**
      * Scales power in place, so a second call would scale it again; 2.0 becomes 2e12, four
      * divisions give 2.0 with exponent 4, and 7 is the highest exponent.
      */
     private void scalePower() {
-        this.power = this.power * 1.0E12d;
-        this.powerExponent = 0;
-        while (this.powerExponent < 7 && this.power >= 1000.0d) {
-            this.power /= 1000.0d;
-            this.powerExponent++;
-        }
+        double scaled = this.power * 1.0E12d;
+        this.powerExponent = countSteps(scaled, 7);
+        this.power = stepDown(scaled, this.powerExponent);
     }
 
     /**
@@ -38,33 +71,25 @@
      * gives 2.0 with exponent 1.
      */
     private void scaleCurrent() {
-        this.current = this.currentBase * 1000000.0d;
-        this.currentExponent = 0;
-        while (this.currentExponent < 3 && Math.abs(this.current) >= 1000.0d) {
-            this.current /= 1000.0d;
-            this.currentExponent++;
-        }
+        double scaled = this.currentBase * 1000000.0d;
+        this.currentExponent = countSteps(scaled, 3);
+        this.current = stepDown(scaled, this.currentExponent);
     }
 
     private void scaleVoltage() {
-        this.voltage = this.voltageBase * 1000000.0d;
-        this.voltageExponent = 0;
-        while (this.voltageExponent < 4 && Math.abs(this.voltage) >= 1000.0d) {
-            this.voltage /= 1000.0d;
-            this.voltageExponent++;
-        }
+        double scaled = this.voltageBase * 1000000.0d;
+        this.voltageExponent = countSteps(scaled, 4);
+        this.voltage = stepDown(scaled, this.voltageExponent);
     }
 
     /**
-     * 1.0 becomes 1000, which gives 1.0 with exponent 1, so values below one keep exponent 0.
+     * 1.0 becomes 1000, which gives 1.0 with exponent 1, so magnitudes below one keep exponent 0
+     * unless only rounding error separates them from one.
      */
     private void scaleResistance() {
-        this.resistance *= 1000.0d;
-        this.resistanceExponent = 0;
-        while (this.resistanceExponent < 4 && this.resistance >= 1000.0d) {
-            this.resistance /= 1000.0d;
-            this.resistanceExponent++;
-        }
+        double scaled = this.resistance * 1000.0d;
+        this.resistanceExponent = countSteps(scaled, 4);
+        this.resistance = stepDown(scaled, this.resistanceExponent);
     }
 
     final void fromCurrentResistance() {
